During PIN setup, a mistyped entry can only be erased one digit at a time. Let the keypad clear the entry being typed with a single key, by passing "-2" to handleNumber. The current phase and the first PIN must be kept, so that a slip during confirmation costs little.

Today handleNumber recognises one special key: "-1" calls handleBackspace, and every other text goes to handleDigit. handleBackspace lowers currentInputIndex by one, so emptying an entry takes one press per digit. The screen can also call startOver during confirmation, but that is a restart of the setup, which is too much when only the second entry is wrong.

I want the clear key to go through handleNumber as "-2", next to the existing "-1", instead of through a separate public function. That way it passes the same inDelay check as the other keys, so a clear pressed during a pause is dropped and cannot empty an entry just before a transition uses it. With three outcomes, a when on text reads better than a longer if chain. The work itself goes into a private handleClear, which picks pinCodeInitial or pinCodeSecond by isConfirmation and then sets currentInputIndex to 0.

Suppose the first entry is "123456", isConfirmation is true and the second entry is "124". Under the present code, "-1" has to be sent three times to empty the second entry, and "-2" would be passed to handleDigit as if it were a digit. With the new branch, one "-2" sets pinCodeSecond to "" and currentInputIndex to 0, while pinCodeInitial stays "123456" and isConfirmation stays true. In the first phase, "-2" after "12" empties pinCodeInitial instead. On an empty entry it changes nothing, because the text is already empty and the count is already 0.

The texts "-1" and single digits take the same paths as before, and onCompleted is not involved in clearing. The keypad probably needs its own button that sends "-2", which is separate work on the screen. A test should clear a partial confirmation, type the matching PIN and expect completion. It should also check that the count is 0 after a clear in each phase, and that a "-2" sent during a pause has no effect.

@@ -39,11 +39,11 @@
             if (inDelay) {
                 return@launch
             }
-            // "-1" stands for the backspace key
-            if (text == "-1") {
-                handleBackspace()
-            } else {
-                handleDigit(text, onCompleted)
+            // "-1" stands for the backspace key, "-2" for the key that clears the current entry
+            when (text) {
+                "-1" -> handleBackspace()
+                "-2" -> handleClear()
+                else -> handleDigit(text, onCompleted)
             }
         }
     }
@@ -85,6 +85,16 @@
         currentInputIndex = if (currentInputIndex > 0) currentInputIndex - 1 else 0
     }
 
+    // Empties only the entry being typed; the phase and the other entry are kept.
+    private fun handleClear() {
+        if (!isConfirmation) {
+            pinCodeInitial = ""
+        } else {
+            pinCodeSecond = ""
+        }
+        currentInputIndex = 0
+    }
+
     private suspend fun startConfirmation() {
         delay()
         isConfirmation = true
